The in-game menu test walks every entry once, but it never checks the behaviour around the edges. Nobody checks that the menu cursor wraps when moving down past the last entry. Sound is switched once and left flipped. The help pages are only walked upward. Answering "no" to the restart dialog is only checked to return to the match, not to leave the match untouched. Regressions in any of these would pass silently. The test should pin down cursor wrap in both directions, sound switching back, help wrap downward, and that "no" really keeps the match state.

The test opens an exhibition match and then visits each in-game menu entry in turn. It uses a `choose` helper that asserts the cursor starts at 0, taps key -2 the requested number of times, asserts the cursor position and confirms with -5. The cursor is read from the last slot of `Camera.gameMenu`. That expression appears in `choose` twice and once more near the end, where a single -1 from the top is expected to land on index 4. So the test already shows that moving up from "resume" wraps to "quit" over five entries. Nothing shows the opposite direction, or that the cursor counts correctly over the whole cycle.

Repeating `Camera.gameMenu[Camera.gameMenu.length - 1]` every time I want the cursor gets noisy once I assert it after each tap. I'll give it one name: a small `cursor()` helper in the test class. `choose` and the final quit check will use it. This is only a read of the same slot, so `choose` behaves exactly as before.

For the cursor cycle, I'll reopen the menu right after the existing right-soft-key resume. Then I tap -2 four times and assert 1, 2, 3 and 4 after each tap. A fifth -2 should probably wrap back to 0, mirroring the upward wrap the test already relies on. Then one -1 must give 4 again, and two more give 3 and then 2. Concretely, from a fresh menu the values are 0, 1, 2, 3, 4, 0, 4, 3, 2. Today only the upward step from 0 to 4 is checked, and only at the very end.

I'll leave the cursor on 2 and press -7 there. The existing case only presses -7 with the cursor on 0, so this also checks that the right soft key resumes wherever the cursor stands, not just when "resume" is highlighted. After `backInGame()` I need no extra check that the menu reopens on "resume". The next `choose(1)` already asserts the cursor is 0 on entry, so a cursor that survives across openings would fail there. A short comment will say so, so nobody later removes that assertion as redundant.

For sound, the present lines read `GameCanvas.musicOn`, press -5 and assert the value flipped, then leave with -7. That proves one switch but not that the entry is a true toggle. A latch that only ever turns sound off would pass when music starts on. I'll assert that the state is still 30 after the first press, so a second press goes to the same screen. Then I press -5 again and expect the original value back. If music starts true, the sequence reads true, false, true. Under the old lines only the false was observed. This also restores the setting for the rest of the match.

On the help screen the test taps -2 once to reach page 1, then -1 twice and expects page 3. That means moving up from page 0 wraps to page 3, so there are four pages. The symmetric case is one -2 from page 3, which should wrap to page 0. I'll add that before leaving with -7. It is one tap and one assertion on `GameCanvas.select`, and it covers the downward edge the way the menu cycle covers it for the cursor.

The restart dialog is the most interesting gap. With "no" highlighted by default, the test presses -5 and only checks that we are back in the match. A "no" that quietly restarted anyway would pass, since a restart also lands back in play. The "yes" case already shows a way to observe a restart. The test sets `ruleMode` to 1 through `Table.set`, and a restart puts it back to 0 through `startGameFlow`, which the test reads through `Peek.get`. I'll use the same marker for "no": set `ruleMode` to 1 before confirming, then assert after `backInGame()` that it is still 1. With a restart it would read 0. Without one it must read 1.

I considered putting these checks in a second test method, but that does not work well. The existing method ends by choosing "quit", which stops the game loop and empties the state stack. JUnit 4 does not promise a method order, so a second method could run after the loop has ended and fail in `Play.toMainMenu` for reasons unrelated to the menu. Keeping everything in the one method keeps the order that exists today, and each new step starts from a state the method has just reached.

Nothing is loosened. Every existing assertion stays, including the `Table.set` in the "yes" case, which is now redundant because `ruleMode` is already 1 after the "no" case. Keeping it makes the "yes" case independent of the step before it. The final quit check reads the same value through `cursor()`. I'll also extend the class comment so it lists the wrap, toggle-back and keep-the-match checks next to the entries it already names.

@@ -6,15 +6,24 @@
 
 import org.junit.Test;
 
-/** Left soft key during a match: resume, sound, help, restart (dialog 27, no and yes) and quit. */
+/**
+ * Left soft key during a match: resume, sound, help, restart (dialog 27, no and yes) and quit.
+ * Also the edges: the cursor and the help pages wrap both ways, sound switches back on a second
+ * press, and 'no' in the restart dialog leaves the match as it is.
+ */
 public class InGameMenuTest {
 
+    /** The in-game menu cursor, kept in the last slot of the menu array. */
+    private static int cursor() {
+        return Camera.gameMenu[Camera.gameMenu.length - 1];
+    }
+
     private static void choose(int item) {
-        assertEquals(0, Camera.gameMenu[Camera.gameMenu.length - 1]);
+        assertEquals(0, cursor());
         for (int i = 0; i < item; i++) {
             Play.tap(-2);
         }
-        assertEquals(item, Camera.gameMenu[Camera.gameMenu.length - 1]);
+        assertEquals(item, cursor());
         Play.tap(-5);
     }
 
@@ -42,12 +51,32 @@
         Play.tap(-7); // the right soft key resumes too
         backInGame();
 
+        // the cursor wraps both ways over the five entries, and the right soft key resumes wherever it stands
+        Play.toInGameMenu();
+        for (int i = 1; i <= 4; i++) {
+            Play.tap(-2);
+            assertEquals(i, cursor());
+        }
+        Play.tap(-2);
+        assertEquals("down from quit wraps to resume", 0, cursor());
+        Play.tap(-1);
+        assertEquals("up from resume wraps to quit", 4, cursor());
+        Play.tap(-1);
+        Play.tap(-1);
+        assertEquals(2, cursor());
+        Play.tap(-7);
+        backInGame();
+        // choose(1) below checks that the menu opens on resume again
+
         Play.toInGameMenu();
         choose(1);
         Play.reach(30);
         boolean music = GameCanvas.musicOn;
         Play.tap(-5);
         assertEquals(!music, GameCanvas.musicOn);
+        assertEquals(30, GameCanvas.currentState);
+        Play.tap(-5);
+        assertEquals("a second press switches it back", music, GameCanvas.musicOn);
         Play.tap(-7);
         backInGame();
 
@@ -59,6 +88,8 @@
         Play.tap(-1);
         Play.tap(-1);
         assertEquals(3, GameCanvas.select);
+        Play.tap(-2);
+        assertEquals("down from the last page wraps to the first", 0, GameCanvas.select);
         Play.tap(-7);
         backInGame();
 
@@ -67,8 +98,11 @@
         Play.reach(15);
         assertEquals(27, Camera.dialogParams[2]);
         assertEquals("'no' is the default", 1, Camera.dialogParams[5]);
+        Table.set("ruleMode", Integer.valueOf(1));
         Play.tap(-5);
         backInGame();
+        // a restart would set rule mode 0 again, so 'no' must leave it at 1
+        assertEquals("'no' leaves the match as it is", 1, ((Integer) Peek.get("ruleMode")).intValue());
 
         Play.toInGameMenu();
         choose(3);
@@ -82,7 +116,7 @@
 
         Play.toInGameMenu();
         Play.tap(-1);
-        assertEquals(4, Camera.gameMenu[Camera.gameMenu.length - 1]);
+        assertEquals(4, cursor());
         Play.tap(-5);
         Host.sleep(500);
         assertFalse("the game loop ends", ((Boolean) Peek.get("keepRunning")).booleanValue());
